Pages of this base class decide whether they are visible only from the pager's user-visible hint. A page added to a container and hidden with a fragment transaction, as a tab host does with show and hide, still runs lazyLoadData and onVisible as soon as its view is built. When it is later shown, nothing happens. Pages also get no notice when they leave the screen.

Wanted: the first load and onVisible should wait until the page is really shown, by either mechanism. Subclasses should get a callback when the page stops being shown. onVisible should fire once per change to shown, not once per repeated hint.

Today the visibility logic rests on a single signal. checkVisible asks only getUserVisibleHint(). It runs from onViewCreated and, once the view exists, from setUserVisibleHint. In a ViewPager that is enough, because the adapter drives the hint. A fragment that is never in a pager keeps the default hint, which is true. If such a fragment is added and hidden with FragmentTransaction.hide, onViewCreated still sees a true hint. It calls lazyLoadData and onVisible while the user looks at another tab. The home pages built on this base, with their own presenters and auto-refresh, are the kind of page a tab host swaps with show and hide. So this case is probably real.

The reverse case is just as broken. When the hidden page is shown, the framework calls onHiddenChanged(false). The base class does not override it, so onVisible never runs for that showing. A subclass that refreshes in onVisible when isGoAutoRefresh is set misses the refresh. ProxyPageFragment does this, reading isGoAutoRefresh inside its onVisible path. The work that was meant for the moment of showing has already run, unseen, at creation time.

There is also no hook for the opposite transition. Swiping a page away delivers setUserVisibleHint(false), and checkVisible simply does nothing. Hiding it does not even reach checkVisible. A subclass that wants to stop something when it leaves the screen has to override setUserVisibleHint itself. It would also have to repeat the mViewCreated guard and still know nothing about hide.

Visibility should be one derived state with three inputs: the view exists, the hint is true, and the fragment is not hidden. checkVisible computes that value, mViewCreated && getUserVisibleHint() && !isHidden(). It compares the result with a new private mVisible field and acts only when the value changes. On a change to shown, it runs lazyLoadData if mLoaded is still false, then onVisible. On a change to not shown, it calls a new empty protected hook, onInvisible. A new onHiddenChanged override feeds the same method, behind the same mViewCreated guard that setUserVisibleHint already uses.

Tracking the state is what makes two inputs safe. Without it, a fragment that is shown and then also gets a true hint would fire onVisible twice for one appearance. Comparing against mVisible collapses both signals into one transition. As a side effect, a repeated setUserVisibleHint(true) no longer fires onVisible a second time. I think that is the right meaning of "becomes visible", and the task says so. The normal pager path does not repeat the hint for the page that is already primary, so this should rarely differ in practice.

I thought about a simpler route: override onHiddenChanged and call the old checkVisible on every show. That would still load hidden pages at creation, because onViewCreated sees a true hint and ignores isHidden(). It would also leave the double-fire problem. The first load has to check isHidden() at view creation, and that means folding it into the same condition.

I also thought about the parent fragment, that is, a child page inside a hidden parent or inside an off-screen pager page. Checking the parent would be easy. But the parent's own changes would then have to reach the child, and the base class has no safe way to walk its children in the support library it builds against. A check without that notification would leave child pages stuck unloaded, which is worse than today. I am leaving nesting out of scope.

onDestroyView needs matching care. It already resets mViewCreated and mLoaded so that a rebuilt view loads again, and mVisible must reset with them. Otherwise the rebuilt view would compare a fresh true against a stale true and skip lazyLoadData and onVisible. A page torn down while shown is leaving the screen, so it should get onInvisible first. I place that after dismissRequestLoading and before ButterKnife.unbind, so a subclass can still touch its bound views in onInvisible. The comment about resetting "both flags" becomes false and is reworded.

Take a tab host that adds two pages and hides the second in the same transaction. Today both views are built with a hint of true. Both pages run lazyLoadData and onVisible at once, and showing the second later produces no call at all. With the new lines, the second page probably sees isHidden() as true when its view is created, because the hide is applied before the fragment moves through its states. checkVisible computes false, which equals the initial mVisible, so nothing runs. When the host shows it, onHiddenChanged(false) arrives and the computed value becomes true. The page runs lazyLoadData once and then onVisible. Hiding it again calls onInvisible. Showing it again calls only onVisible, because mLoaded is already set.

In a pager the visible results mostly stay as today. The first page is built with a true hint and gets lazyLoadData plus onVisible from onViewCreated, as before. A neighbouring page is built with a false hint and loads nothing. When it is swiped to, it loads and gets onVisible, exactly as the checkVisible doc comment describes. The one new thing is that the page swiped away now receives onInvisible. The example comment on checkVisible is extended to say that.

Since onVisible now runs only when the page changes from not shown to shown, callers that use onVisible still get it whenever they did before, except for repeated hints and while the page is hidden. ProxyPageFragment overrides setUserVisibleHint and calls super. That still reaches the same guard, so its flow through showRequestLoading, isGoAutoRefresh and autoRefreshSuccess is unchanged. MultHomePageFragment overrides lazyLoadData and onViewCreatedMvp and calls super.onDestroyView. That keeps working, and its pages gain correct behaviour if the host hides them.

The header comment describes checkVisible as driven by onViewCreated and setUserVisibleHint only, and the class Javadoc mentions no hook for leaving the screen. Both need rewording to include onHiddenChanged and the new onInvisible hook. The mViewCreated Javadoc says it guards setUserVisibleHint, and it now guards onHiddenChanged too. Nothing else in the file changes: the presenter lifecycle, the loading dialog, checkLoadMore and the auto-refresh flag stay as they are.

A test should pin the following. A fragment added hidden runs neither lazyLoadData nor onVisible until it is shown. Showing it runs lazyLoadData once and onVisible once, in that order. Hiding it runs onInvisible once, and showing it again runs only onVisible. A true hint arriving while the page is already shown does not fire onVisible again. After onDestroyView on a shown page, onInvisible has run. A rebuilt, visible view then runs lazyLoadData and onVisible again. For the pager path, the existing expectations stay: an off-screen page loads nothing, and the first swipe to it loads.

@@ -1,8 +1,9 @@
 /*
  * Base page for the app's MVP fragments. The presenter is made in onCreate, so it survives view
  * teardown. The view flags are reset in onDestroyView, so a rebuilt view loads again. checkVisible
- * runs from both onViewCreated and setUserVisibleHint, so the first load waits for whichever of
- * the two comes last. The class also holds a lazily made loading dialog, a paging helper, and an
+ * runs from onViewCreated, setUserVisibleHint and onHiddenChanged, so the first load waits until
+ * the view exists, the page is the visible one in its pager and it is not hidden by a fragment
+ * transaction. The class also holds a lazily made loading dialog, a paging helper, and an
  * auto-refresh flag that subclasses set and clear.
  */
 package app.zalletix.base;
@@ -26,19 +27,26 @@
 
 /**
  * Inflates and binds the layout, attaches the presenter, and calls lazyLoadData the first time the
- * page is both created and visible; onVisible follows each time it becomes visible.
+ * page is both created and shown; onVisible follows each time it becomes shown, and onInvisible
+ * each time it stops being shown. A page counts as shown while its user-visible hint is true and
+ * it is not hidden.
  */
 public abstract class LdyBaseMvpFragment<V extends MvpView, P extends BaseMvpPresenter<V>> extends Fragment implements MvpView {
     protected Context mContext;
     private P mPresenter;
     /**
-     * Guards setUserVisibleHint, which can arrive before the view exists.
+     * Guards setUserVisibleHint and onHiddenChanged, which can arrive before the view exists.
      */
     private boolean mViewCreated;
     /**
      * True once lazyLoadData has run for the current view.
      */
     private boolean mLoaded;
+    /**
+     * True while the current view is shown to the user, so onVisible and onInvisible fire only
+     * when that changes.
+     */
+    private boolean mVisible;
     private boolean mGoAutoRefresh;
     private ProgressDialog mLoading;
 
@@ -54,6 +62,9 @@
     }
 
     protected void onVisible() {
+    }
+
+    protected void onInvisible() {
     }
 
     @Override
@@ -99,17 +110,33 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewCreated) {
+            checkVisible();
+        }
+    }
+
     /**
      * Example in a pager: a page built off screen loads nothing; once swiped to, it runs
-     * lazyLoadData and then onVisible; swiped away and back, it runs only onVisible.
+     * lazyLoadData and then onVisible; swiped away it runs onInvisible, and back again only
+     * onVisible. A page added hidden behaves the same way on show and hide.
      */
     private void checkVisible() {
-        if (getUserVisibleHint()) {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
             if (!mLoaded) {
                 mLoaded = true;
                 lazyLoadData();
             }
             onVisible();
+        } else {
+            onInvisible();
         }
     }
 
@@ -173,7 +200,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissRequestLoading();
-        // Resetting both flags makes a rebuilt view run lazyLoadData again.
+        // A page torn down while shown is leaving the screen, so it gets onInvisible before the
+        // views are unbound.
+        if (mVisible) {
+            mVisible = false;
+            onInvisible();
+        }
+        // Resetting these flags makes a rebuilt view run lazyLoadData and onVisible again.
         mViewCreated = false;
         mLoaded = false;
         ButterKnife.unbind(this);
